When a Hilt_ activity passes the wrong kind number to ActivityMembersInjector, nothing complains at construction. The mistake only shows up later, when a() runs and a cast fails with a ClassCastException. That exception names the wrong target type. For non-main screens it usually names MainActivity, because every unknown kind falls into the default branch.

The injector should instead refuse a mismatched activity and kind pair as soon as it is built. The error should name the kind, the activity type that kind expects, and the type actually given. A wrong literal should then point straight at the line that created the injector. Every correct pairing used today must keep working unchanged.

Today the constructor stores the kind and the activity without looking at either. All type knowledge lives in the switch inside a(). Kind 0 casts the stored activity to Hilt_TransparentActivity and then to TransparentActivity. Kinds 1 to 6 cast to IntroActivity, IntroV2Activity, IntroV3Activity, LanguageActivity, ReasonUninstallActivity and UninstallActivity. Every other value, negative ones included, casts to MainActivity. The class comment already admits the consequence: a kind that does not match the real activity class fails with ClassCastException. The default branch's own comment adds that a wrong kind on a non-main screen surfaces as a ClassCastException to MainActivity.

That failure is both late and misleading. It is late because the injector is built in the Hilt_ activity's constructor, for example n(new ActivityMembersInjector((ReasonUninstallActivity) this, 5)), but the cast only runs when a() is invoked. By then the stack no longer points at the line with the wrong number. It is misleading because the exception names the type the branch expected. For a typo like 8 on an intro screen, that type is MainActivity, which has nothing to do with the screen being built.

The mapping from kind to activity class is fixed and small. I can state it once in a private static helper, expectedActivityClass(int kind), that mirrors the switch in a(). It returns TransparentActivity.class for 0, the six screen classes for 1 to 6, and MainActivity.class for everything else. The constructor then asks expected.isInstance(activity). If the answer is no, it throws IllegalArgumentException with a message naming the kind, the expected class name, and the actual class name, or "null". The throw comes before the final fields are assigned, which Java accepts because that path never completes.

I use isInstance rather than comparing getClass() for equality. The branches in a() are plain casts, and a cast accepts subclasses. An exact-class check would reject subclasses that a() handles fine today, and that would break callers that rightly work now. For kind 0 I check TransparentActivity rather than the Hilt_ base. The branch casts to TransparentActivity as well, so anything that passes the new check also survives both casts, since TransparentActivity is probably a subclass of its Hilt_ base.

I also consider two other approaches. One is to move the check into a() and throw a clearer message there. That keeps the late timing, which is the main problem. The other is to drop the kind and derive the branch from the activity's runtime class. That changes what the constructor means for existing callers and makes the int parameter pointless, which is more than a small option warrants. Checking in the constructor keeps the signature and the dispatch in a() exactly as they are, and only moves the detection of a bad pair to the earliest point.

Here is an example. For new ActivityMembersInjector(mainActivity, 5), construction currently succeeds. The later a() call then throws ClassCastException at the cast to ReasonUninstallActivity, before injected is touched. With the check, the constructor throws IllegalArgumentException. The message starts with "Kind 5 expects" and then names ReasonUninstallActivity's full class name and MainActivity's full class name. No injector ever exists.

A second example: new ActivityMembersInjector(mainActivity, 7), as the MainActivity's Hilt_ base passes it, maps to MainActivity.class and passes. So does kind -1 with a MainActivity, since the helper's default arm matches the default branch. Kinds 5 and 6 with ReasonUninstallActivity and UninstallActivity pass as well, so the known callers behave exactly as before.

There are edge cases. A null activity used to construct fine and then fail in a() with a NullPointerException on the injected read. It now fails at construction with IllegalArgumentException, because isInstance(null) is false. The callers all pass this, so this only matters for misuse. The check runs while the activity's constructor is still executing, but the runtime class of an object is fixed at allocation, so isInstance gives the right answer there. Nothing else in a() changes. Flag handling, provider order, and the extra MainActivity fields stay as they are. The component casts can still throw ClassCastException when generatedComponent() returns the wrong type.

Several comments become false and need fixing. The class comment's claim that a mismatched kind fails with ClassCastException changes to say that the constructor rejects it and the activity casts cannot fail. The kind field's doc gains a sentence saying the constructor enforces the mapping. The default branch's comment about MainActivity ClassCastExceptions is restated, since such a pair can no longer reach it. The kind 0 comment says the casts throw if "the component or activity" has another type. It now speaks only of the component cast, because the activity type has already been checked.

A test should cover several cases. Each kind from 0 to 6 with its matching activity should construct, and 7 and a negative kind with a MainActivity should construct too. A mismatched pair, such as a MainActivity with kind 5 or an IntroActivity with kind 7, should throw IllegalArgumentException whose message contains the kind and both class names. A subclass of an expected type should be accepted. A test should also show that a() on a valid injector still sets injected and fills the nine providers as before.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of one of eight activity types, chosen by the integer kind passed at
  * construction, from the component that the activity returns from generatedComponent(). a()
  * ignores its argument and works only on the activity stored in the field. Each branch casts that
- * activity to the type for its kind, so a kind that does not match the real activity class fails
- * with ClassCastException. Every branch checks and then sets the activity's injected flag before
+ * activity to the type for its kind; the constructor checks that type first and throws
+ * IllegalArgumentException for an activity that does not match its kind, so those casts cannot
+ * fail. Every branch checks and then sets the activity's injected flag before
  * doing any work, which makes later calls on the same activity do nothing. Kinds 1 to 6 and the
  * default branch copy the same nine provider fields from the singleton component, and the default
  * branch also fills two more fields.
@@ -41,7 +42,8 @@
     /**
      * Selects the branch in a(): 0 for TransparentActivity, 1 to 6 for the intro, language and
      * uninstall screens in case order, and any other value, negative ones included, for
-     * MainActivity.
+     * MainActivity. The constructor rejects an activity that is not an instance of the type for
+     * this kind.
      */
     public final int kind;
     /**
@@ -51,8 +53,40 @@
     public final AppCompatActivity activity;
 
     public ActivityMembersInjector(AppCompatActivity activity, int kind) {
+        // Fails at construction, where the wrong kind is written, instead of with a
+        // ClassCastException when a() runs later.
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that the branch of a() for the given kind casts to; like a(),
+     * any kind outside 0 to 6 maps to MainActivity.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return TransparentActivity.class;
+            case 1:
+                return IntroActivity.class;
+            case 2:
+                return IntroV2Activity.class;
+            case 3:
+                return IntroV3Activity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return ReasonUninstallActivity.class;
+            case 6:
+                return UninstallActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
@@ -71,8 +105,8 @@
                     // the first call threw partway through.
                     if (!hiltTransparentActivity.injected) {
                         hiltTransparentActivity.injected = true;
-                        // No field of the activity is assigned in this branch; the casts still
-                        // throw if the component or activity has another type, and getClass()
+                        // No field of the activity is assigned in this branch; the component
+                        // cast still throws if the component has another type, and getClass()
                         // throws NullPointerException if generatedComponent() returned null.
                         TransparentActivityInjector injector = (TransparentActivityInjector) hiltTransparentActivity.generatedComponent();
                         TransparentActivity transparentActivity = (TransparentActivity) hiltTransparentActivity;
@@ -214,8 +248,8 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 6 ends here, for example 7 or -1, so a wrong kind on
-                    // a non-main screen shows up as a ClassCastException to MainActivity.
+                    // Every kind outside 0 to 6 ends here, for example 7 or -1; the constructor
+                    // has already rejected a non-main screen for such a kind, so this cast holds.
                     MainActivity mainActivity = (MainActivity) this.activity;
                     if (!mainActivity.injected) {
                         mainActivity.injected = true;
